The enclosure tree built for an appliance is only one level deep. An enclosure docked to the base appears under the base node, but an enclosure docked to another pod lands directly under the root as a leaf, beside unrelated pods. A chain of docked pods therefore looks like a flat list, and the real topology is lost. The tree should show the full docking hierarchy, with each enclosure under the one it is docked to. Docking data that loops or points at an unknown enclosure must still produce a valid tree. Callers should also be able to ask which enclosure one is docked to, and what is docked beneath it.

Today setValues() places enclosures in one pass over the sorted enclosure list. Each enclosure that is neither the base nor an NbModbusMasterEnclosure gets a new DefaultMutableTreeNode created with allowsChildren false. It goes under baseNode when _nbBaseEnc.getId() equals its getDockedToEnclosureId(), and under root otherwise. The comment there says so directly: enclosures docked to the base go under the base node, and all others sit directly under the root. So the code only recognises docking to the base. An enclosure docked to another pod is treated the same as one docked nowhere.

That is the gap. The data already carries the whole chain, because every enclosure reports the id it is docked to, and the tree throws that away after one level. The private getEnclosures(ArrayList<Object>, DefaultMutableTreeNode) helper already recurses into enclosure nodes, so the class was clearly meant to hold nested enclosures. Nothing currently builds them.

Take a concrete case. The base has id "b", pod P1 reports docked-to "b", and pod P2 reports docked-to P1's id. Under the current lines, root gets the base node and P1 goes under it. P2 fails the base comparison and is added to root as a leaf, next to the outlet groups. After the change, P1 still sits under the base, but P2 sits under P1's node. P1's node allows children because it has one, and P2 stays a leaf.

A single pass cannot do this, because a pod's dock target may come after it in the sorted order. So I split the work. The first pass keeps filling _podsList exactly as before. It also records every enclosure by id, including the base and Modbus masters, and creates a node for each displayable enclosure. That node is created allowing children, and the first node created for an id is remembered in a new map, _enclosureNodes, which also holds baseNode under the base id. The second pass walks the displayable enclosures in the same sorted order and adds each node to the parent that a new helper, findDockParent, picks. Siblings therefore keep the sorted order. Root children still come in the documented sequence: alerting set, security set, base, then root-level enclosures, then outlet groups. The outlet groups are still added after this block.

A node has to be created with allowsChildren true, because DefaultMutableTreeNode.insert refuses children otherwise. To keep the leaf display that pods have today, a third short loop calls setAllowsChildren(false) on every node that ended up with no children. That call only discards children, and these nodes have none. So a pod with nothing docked looks exactly as it does now.

findDockParent keeps the old behaviour as its base case. It returns root when there is no dock id or when no node exists for that id. That covers Modbus masters and enclosures missing from the set, which go to root just as any non-base dock does today. A dock id equal to the base id maps straight to baseNode, so the old base rule falls out of the same map lookup. It does not need a separate comparison.

The dangerous case is a loop. If A claims to be docked to B and B to A, attaching each to the other makes the second add() throw, because the new child is already an ancestor of its parent. A longer loop fails the same way. A node docked to itself would make add() throw, because a node is its own ancestor. So before returning a pod parent, the helper walks up the chain from the dock target. It follows each enclosure's own dock id through the id map until it reaches the base, an id with no node, or null. If the walk reaches the enclosure's own id, the enclosure sits on a cycle and goes to root. If the walk revisits some other id, the cycle lies above the enclosure and does not pass through it. Those cycle members are each sent to root by their own check, so the enclosure can safely hang under its direct target.

With that rule, the A/B loop puts both A and B at root. A third pod C docked to A still ends up under A, because C's walk sees A, then B, then A again and stops without meeting C's own id. A pod docked to itself finds its own id at the first step and goes to root. No call to add() can then make a node its own ancestor, so nothing throws.

I considered an alternative: sort enclosures topologically before attaching. That would change sibling order away from the enclosures' natural order, which the existing comment promises for both the tree and _podsList. Attaching in sorted order to pre-built parents keeps that promise with less machinery.

Duplicates need care so behaviour does not drift. Today an enclosure listed twice is kept once in _podsList, but it still gets two tree nodes, because the contains() check only guards the list. I keep that. Every occurrence still gets its own node and is attached. Only the first node for an id goes into _enclosureNodes, so children of a duplicated pod attach to the first one.

For callers I add three small public methods. getEnclosure(String id) finds an enclosure from the last update in _podsList. getDockParent(NbEnclosure) returns the enclosure whose node holds the given one, or null when the parent is root or the enclosure has no node, as Modbus masters do not. getDockedEnclosures(NbEnclosure) returns everything below an enclosure in the tree, directly or through a chain. It is built on the existing recursive helper, which also means the base enclosure's whole subtree can be listed. Every one of these reflects the last setValues(), so _enclosureNodes is cleared alongside _podsList at the top of the method. Like _podsList, it stays empty when the set has no base enclosure.

Nothing existing changes shape. getEnclosures(), getEnclosureArray() and the _podsList contents are unaffected. getTreeModel() still returns the same model, which BotzTree reads. The only visible difference is that pods docked to other pods now appear nested instead of at root. The comments on root order, on the node placement and in the class header need rewording to match, and the new collections need java.util HashMap, HashSet, Map and Set imports.

A test should pin down several cases. The P1/P2 chain above should yield base > P1 > P2, with P2 a leaf and P1 not. An enclosure docked to an id absent from the set should sit at root. A two-pod loop should put both at root, and a third pod docked into that loop should sit under its target. A self-docked pod should land at root without an exception. Sibling order under root and under a pod should match the sorted order. getDockParent should return null for a root-level pod and the base for a pod docked to the base. Finally, a second setValues() without the base should leave getEnclosure and getDockedEnclosures returning nothing.

@@ -4,6 +4,10 @@
  * rebuilds the children of a lazily created tree model, refreshes the enclosure list and the units
  * cache, and recomputes the alerting and map flags. Equality follows the host, while ordering and
  * display follow toString(). getPreferenceKey() supplies the key AVApp uses to save the host.
+ *
+ * Enclosures are nested in the tree by docking: each one sits under the enclosure it reports being
+ * docked to, so chains of docked pods show their real shape. Enclosures whose dock target is
+ * unknown, has no node, or leads round a docking loop back to themselves sit under the root.
  */
 package com.calvator.gui.av;
 
@@ -24,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,11 +55,17 @@
 	 * or Modbus master enclosures in the set; it is filled only when a base enclosure was present.
 	 */
 	private ArrayList<NbEnclosure> _podsList;
+	/**
+	 * Tree node of each enclosure from the last setValues(), keyed by enclosure id, including the
+	 * base node. The first node built for an id wins; Modbus master enclosures have none.
+	 */
+	private HashMap<String, DefaultMutableTreeNode> _enclosureNodes;
 
 	public AVBotz(Host host)
 	{
 		_host = host;
 		_podsList = new ArrayList<NbEnclosure>();
+		_enclosureNodes = new HashMap<String, DefaultMutableTreeNode>();
 	}
 	
 	public Host getHost()
@@ -113,6 +127,59 @@
 	public NbEnclosure[] getEnclosureArray()
 	{
 		return _podsList.toArray(new NbEnclosure[_podsList.size()]);
+	}
+
+	/**
+	 * Returns the enclosure with the given id from the last setValues(), or null when there is none.
+	 */
+	public NbEnclosure getEnclosure(String id)
+	{
+		if (id == null)
+			return null;
+
+		for (int i = 0; i < _podsList.size(); i++)
+		{
+			NbEnclosure enc = _podsList.get(i);
+			if (id.equals(enc.getId()))
+				return enc;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enclosure that the given one is placed under in the tree, or null when it sits
+	 * directly under the root or has no node (the base's parent is the root, Modbus masters have no
+	 * node).
+	 */
+	public NbEnclosure getDockParent(NbEnclosure enc)
+	{
+		DefaultMutableTreeNode node = enc == null ? null : _enclosureNodes.get(enc.getId());
+		if (node == null)
+			return null;
+
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		if (parent != null && parent.getUserObject() instanceof NbEnclosure)
+			return (NbEnclosure)parent.getUserObject();
+		else
+			return null;
+	}
+
+	/**
+	 * Returns every enclosure placed below the given one in the tree, directly or through a chain
+	 * of docked enclosures, in tree order. The list is empty when nothing is docked below it.
+	 */
+	public List<NbEnclosure> getDockedEnclosures(NbEnclosure enc)
+	{
+		List<NbEnclosure> docked = new ArrayList<NbEnclosure>();
+		DefaultMutableTreeNode node = enc == null ? null : _enclosureNodes.get(enc.getId());
+		if (node != null)
+		{
+			ArrayList<Object> found = new ArrayList<Object>();
+			getEnclosures(found, node);
+			for (int i = 0; i < found.size(); i++)
+				docked.add((NbEnclosure)found.get(i));
+		}
+		return docked;
 	}
 
 	/**
@@ -137,6 +204,7 @@
 		// These are reset first; if the set has no base enclosure, they stay empty and only the
 		// sensor sets and outlet groups are added to the tree.
 		_podsList.clear();
+		_enclosureNodes.clear();
 
 
 		// **************************************************************************************
@@ -147,8 +215,8 @@
 		// Add any alerting sensors
 		NbSensorSet alerting_set = (NbSensorSet)set.getVariable("nbSensorSet_Alerting");
 		// Root children come in a fixed order: the alerting set, the security set, the base
-		// enclosure, undocked enclosures, then outlet groups. Nodes created with allowsChildren
-		// false are leaves.
+		// enclosure, enclosures not docked to any enclosure in the tree, then outlet groups. Nodes
+		// created with allowsChildren false, or switched to it, are leaves.
 		if (alerting_set != null) 
 			root.add(new DefaultMutableTreeNode(alerting_set, false));
 
@@ -169,10 +237,15 @@
 		// Add all non-base enclosures
 		if (baseNode != null)
 		{
+			_enclosureNodes.put(_nbBaseEnc.getId(), baseNode);
+
 			List<NbEnclosure> enclosure_list = set.getVariableList(NbEnclosure.class);
 			// Sorted by the enclosures' natural order, so the tree and _podsList follow that order
 			// rather than the set's.
 			Collections.sort(enclosure_list);
+			Map<String, NbEnclosure> enc_by_id = new HashMap<String, NbEnclosure>();
+			List<NbEnclosure> tree_encs = new ArrayList<NbEnclosure>();
+			List<DefaultMutableTreeNode> tree_nodes = new ArrayList<DefaultMutableTreeNode>();
 			for (int i = 0; i < enclosure_list.size(); i++)
 			{
 				NbEnclosure enc = enclosure_list.get(i);
@@ -182,18 +255,37 @@
 				if (!_podsList.contains(enc))
 					_podsList.add(enc);
 
+				if (!enc_by_id.containsKey(enc.getId()))
+					enc_by_id.put(enc.getId(), enc);
+
 				// Base and Modbus master enclosures get no node here; the base already has one,
 				// and Modbus masters appear only in _podsList.
 				if (!enc.isBaseEnclosure() && !(enc instanceof NbModbusMasterEnclosure))
 				{
-					DefaultMutableTreeNode node = new DefaultMutableTreeNode(enc, false);
-					// Enclosures docked to the base go under the base node; all others sit
-					// directly under the root.
-					if (_nbBaseEnc.getId().equals(enc.getDockedToEnclosureId()))
-						baseNode.add(node);
-					else
-						root.add(node);
+					// Created allowing children so docked enclosures can be added below it; nodes
+					// left without children are turned back into leaves further down.
+					DefaultMutableTreeNode node = new DefaultMutableTreeNode(enc, true);
+					tree_encs.add(enc);
+					tree_nodes.add(node);
+					if (!_enclosureNodes.containsKey(enc.getId()))
+						_enclosureNodes.put(enc.getId(), node);
 				}
+			}
+
+			// Every enclosure now has a node, so each one can go under the enclosure it is docked
+			// to, whatever their sorted positions. Attaching in sorted order keeps siblings sorted.
+			for (int i = 0; i < tree_encs.size(); i++)
+			{
+				DefaultMutableTreeNode parent = findDockParent(tree_encs.get(i), root, enc_by_id);
+				parent.add(tree_nodes.get(i));
+			}
+
+			// Enclosures with nothing docked to them stay leaves, as before.
+			for (int i = 0; i < tree_nodes.size(); i++)
+			{
+				DefaultMutableTreeNode node = tree_nodes.get(i);
+				if (node.getChildCount() == 0)
+					node.setAllowsChildren(false);
 			}
 		}
 
@@ -321,6 +413,37 @@
 		_version = v;
 	}
 	
+	/**
+	 * Picks the node an enclosure should be added under: the base node when it is docked to the
+	 * base, the node of the enclosure it is docked to when that has one, and the root otherwise.
+	 * An enclosure whose docking chain leads back to itself also goes to the root, so a docking
+	 * loop can never detach nodes from the tree or make a node its own ancestor.
+	 */
+	private DefaultMutableTreeNode findDockParent(NbEnclosure enc, DefaultMutableTreeNode root,
+		Map<String, NbEnclosure> encById)
+	{
+		String dockId = enc.getDockedToEnclosureId();
+		DefaultMutableTreeNode parent = dockId == null ? null : _enclosureNodes.get(dockId);
+		if (parent == null)
+			return root;
+
+		// Walk up the chain from the dock target. A loop that does not pass through enc is
+		// broken by its own members going to the root, so enc can still dock into it.
+		Set<String> visited = new HashSet<String>();
+		String id = dockId;
+		while (id != null && !id.equals(_nbBaseEnc.getId()) && _enclosureNodes.containsKey(id))
+		{
+			if (id.equals(enc.getId()))
+				return root;
+			if (!visited.add(id))
+				break;
+
+			NbEnclosure next = encById.get(id);
+			id = next == null ? null : next.getDockedToEnclosureId();
+		}
+		return parent;
+	}
+
 	private void getEnclosures(ArrayList<Object> list, DefaultMutableTreeNode parent)
 	{
 		for (int i = 0; i < parent.getChildCount(); i++)
